A text element accepts a horizontal text position, but drawing ignores it: every line of a multi-line text starts at the left edge of the box, so centred or right-aligned labels cannot be made. Lines should sit left, centred or right across the box as the position asks, with leading treated as left, trailing as right and any unknown value as left. The underline should run only beneath the text of its own line, not across the widest line's width, and empty lines should have none. Left-aligned text, row spacing and the box itself must stay as they are.

The element carries a field, `mHorizontalTextPosition`, which starts as `SwingConstants.LEFT`, and a public setter that takes a position. The drawing code never reads the field. In `drawElement` the variable `offsetX` is set to 0 and nothing changes it afterwards, so each `drawString` call starts at the left edge of the box whatever the caller asks for. A setting that is accepted and then silently ignored is worse than one that does not exist, because the caller has no hint that it does nothing.

The underline has the same root. Its right end is `length`, the truncated advance of `mTextLayout`, which is the widest line, and that one number serves every line. With everything flush left this reads as a rule across the block. Once a short line moves to the centre or the right, a rule that starts at 0 no longer belongs to the words above it. I therefore treat the position of the text and the extent of its underline as one problem: both need to know how wide the individual line is.

The box already supplies the other half. Its bounds are measured from the widest line, as the comment on the bound fields says, and `mBoundRect` is the rectangle that the background and the frame use. Alignment is then the free space in the box, meaning its width minus the line's advance: none of it goes in front for left, half for centre and all of it for right. Working against `mBoundRect.width` means the text lines up with the same edges the user sees when a background or bounding box is drawn.

I considered measuring all lines once when the scale changes and keeping the widths in an array. That array would have to follow every change of the text, and the existing flag around `moveInit` shows there is already a path on which measuring is deliberately skipped. A stale or short array would then place lines wrongly. Measuring while drawing always uses the current text and the font that is actually set on the graphics object, and a new position shows on the next repaint with no further notification.

The cost is a `TextLayout` per line and per paint. I avoid it for the common case: a left-aligned text without underline needs no widths, so it is not measured at all. Only underlined texts and texts with another position pay for it, and labels of this kind are probably a few lines long.

I use `TextLayout` rather than string bounds from the font because `mTextLayout`, the layout of the widest line, is of the same type, so the widest line should come out about as wide as the box. `TextLayout` cannot be built from an empty string, so empty lines have to be left out before measuring. That suits the wanted result as well, since an empty line has no text to underline.

Take a box 100 wide and 40 high with two lines whose advances are 100 and 30, and a descent of 3. Each row is 20 high, so the baselines are at 17 and 37. Today both lines start at 0 for any position, and if the text is underlined both rules run from 0 to 100. With `RIGHT`, the second line has 70 units free, so it starts at 70 and its rule runs from 70 to 100. With `CENTER` it starts at 35 and its rule runs from 35 to 65. The first line has nothing free and stays at 0 in every case.

With `LEFT` the second line still starts at 0 and only its rule changes, from 0–100 to 0–30. Now put an empty line between the two and make the box 60 high. Today the empty row gets a rule 100 wide at y 40. In the new behaviour it gets nothing, but the row still counts, so the last line keeps its baseline at 57. The vertical arithmetic is carried over untouched: one descent up at the start, then an equal share of the box height per line.

The underline's coordinates need some care. The present call casts everything to whole numbers, which does little harm at 0 but would pull the rule away from a centred line that starts at a fractional offset, all the more so when the view is enlarged. I draw a `Line2D.Float` so that the horizontal ends match the text exactly. The vertical coordinate keeps its cast to `int`, so the rule stays at the height it has today.

There is a case where `mTextLayout` is still null, probably while a newly created text is dragged for the first time. Today `length` is 0 there, so an underlined text shows at most a dot. With each line measured on its own, the rule has its proper length even then. The descent still comes from `mTextLayout` and remains 0 in that state, so the rule lies on the baseline until the layout exists. I leave that alone, because it concerns height and not the horizontal position.

A line can also be wider than the box, for example if the text grows before the box is measured again, or through small rounding differences. The free width would then be negative and a right-aligned line would start to the left of the box. I clamp the free width at zero, so such a line begins at the left edge as it does now. If measuring fails with an `ArrayIndexOutOfBoundsException`, I report the full box width as the advance, which also leads to offset 0: the text is still drawn, merely flush left, instead of breaking the repaint.

`SwingConstants` has `LEADING` and `TRAILING` too, and callers used to Swing will pass them. I have no component orientation to consult when drawing, so I map them to left and right. Any other value falls into the default branch and stays left. Throwing from the setter would punish callers whose odd value is harmless today. The Javadoc of the setter now says which values count and what happens to the rest.

Existing use should hardly notice. The tool bar command creates a text, fills it through the property dialog and starts a move, and it probably never sets a position, so it stays left-aligned. A text that already carries `CENTER` or `RIGHT` will now look different, which is the point. I add no field, so the saved form of an element is unaffected. Offering the position in the property dialog is a separate matter that belongs to the dialog's panel.

A test can draw into a `BufferedImage` and look at painted columns instead of exact glyphs. It should pin down that a short second line under a long first one has its leftmost painted pixel near 0 for `LEFT` and clearly further right for `CENTER` and `RIGHT`, that `TRAILING` gives the same picture as `RIGHT` and an unknown value the same as `LEFT`, that an underline beneath a short line ends with that line, and that an empty underlined line paints nothing while the next line keeps its row.

@@ -14,6 +14,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
@@ -23,6 +24,8 @@
 
 /**************************************************************************************************
  * This class represents a graphic text element.
+ * All text lines share one box that is as wide as the widest line. The horizontal text position
+ * decides where the shorter lines sit across the width of that box.
  */
 public class AShapeText extends ADefaultGraphicElement
 {
@@ -44,6 +47,10 @@
    private boolean mIsScalable = false;
    private boolean mHasBoundingBox = false;
 
+   /**
+    * Place of each line across the box, as a SwingConstants value. It is evaluated while drawing,
+    * so it has no influence on the size of the box.
+    */
    private int mHorizontalTextPosition = SwingConstants.LEFT;
 
    /**
@@ -57,6 +64,10 @@
    private transient Rectangle2D.Double mBoundRect = null;
    private transient Shape mSelectionRect = null;
 
+   /**
+    * Layout of the widest line. Drawing takes only the descent from it; the width of each line is
+    * measured separately.
+    */
    private transient TextLayout mTextLayout = null;
    /**
     * Set only while moveInit runs, so screenChanged keeps the bounds moveInit measured instead of
@@ -111,42 +122,7 @@
       }
       if(mTextLines != null)
       {
-         pG2D.setColor(mForegroundColor);
-         pG2D.setFont(mFont);
-
-         float offsetX=0, offsetY=0;
-         int length=0;
-         float descent = 0f;
-
-         if(mTextLayout!=null)
-         {
-            descent = mTextLayout.getDescent();
-            // Starting one descent up places each baseline so the line's descenders stay inside
-            // its row.
-            offsetY -= descent;
-            // The underline spans the advance of the widest line, whatever the length of the
-            // current line.
-            length = (int) mTextLayout.getAdvance();
-         }
-
-         int size = mTextLines.size();
-         // Each line gets an equal share of the bound height; an empty list gives no loop
-         // iterations, so the division result is never used.
-         float lineHeight = (float)(mBoundRect.height/size);
-
-         for(String line : mTextLines)
-         {
-            offsetY += lineHeight;
-            pG2D.drawString(line, offsetX, offsetY);
-            if(mIsUnderlined)
-            {
-               pG2D.drawLine((int)offsetX, 
-                             (int)(offsetY + descent), 
-                             length, 
-                             (int)(offsetY + descent)); 
-            }
-         }
-
+         drawTextLines(pG2D);
       }
       if(isSelected())
       {
@@ -156,6 +132,90 @@
       // next.
       pG2D.rotate(-(mRotationAngle - mScreenRotationAngle));
       pG2D.translate(-mX, -mY);
+   }
+
+   /**
+    * Draw the text lines from top to bottom, each one placed across the box according to the
+    * horizontal text position. The graphics frame must already be translated and rotated.
+    * @param pG2D Graphics2D object reference
+    */
+   private void drawTextLines(Graphics2D pG2D)
+   {
+      pG2D.setColor(mForegroundColor);
+      pG2D.setFont(mFont);
+
+      float offsetY = 0f;
+      float descent = 0f;
+      if(mTextLayout != null)
+      {
+         descent = mTextLayout.getDescent();
+         // Starting one descent up places each baseline so the line's descenders stay inside
+         // its row.
+         offsetY -= descent;
+      }
+
+      // Each line gets an equal share of the bound height; an empty list gives no loop
+      // iterations, so the division result is never used.
+      float lineHeight = (float)(mBoundRect.height/mTextLines.size());
+      // A left-aligned text without underline does not depend on the width of its lines.
+      boolean needsAdvance = mIsUnderlined || mHorizontalTextPosition != SwingConstants.LEFT;
+
+      for(String line : mTextLines)
+      {
+         offsetY += lineHeight;
+         // An empty line takes up its row but has neither text nor underline.
+         if(line.length() > 0)
+         {
+            float advance = needsAdvance ? getLineAdvance(line, pG2D) : 0f;
+            float offsetX = getLineOffset(advance);
+            pG2D.drawString(line, offsetX, offsetY);
+            if(mIsUnderlined)
+            {
+               float underlineY = (int)(offsetY + descent);
+               pG2D.draw(new Line2D.Float(offsetX, underlineY, offsetX + advance, underlineY));
+            }
+         }
+      }
+   }
+
+   /**
+    * Measure a single text line in the font that is set on the graphics object.
+    * @param pLine Text line, not empty
+    * @param pG2D Graphics2D object reference
+    * @return Advance of the line
+    */
+   private float getLineAdvance(String pLine, Graphics2D pG2D)
+   {
+      try
+      {
+         return new TextLayout(pLine, pG2D.getFont(), pG2D.getFontRenderContext()).getAdvance();
+      }
+      catch(ArrayIndexOutOfBoundsException e)
+      {
+         // A line that cannot be measured counts as full width and so starts at the left edge.
+         return (float)mBoundRect.width;
+      }
+   }
+
+   /**
+    * Determine where a line starts, measured from the left edge of the box.
+    * @param pAdvance Advance of the line
+    * @return X offset of the line
+    */
+   private float getLineOffset(float pAdvance)
+   {
+      // A line wider than the box starts at the left edge instead of sticking out in front of it.
+      float freeWidth = Math.max(0f, (float)mBoundRect.width - pAdvance);
+      switch(mHorizontalTextPosition)
+      {
+         case SwingConstants.CENTER:
+            return freeWidth / 2;
+         case SwingConstants.RIGHT:
+         case SwingConstants.TRAILING:
+            return freeWidth;
+         default:
+            return 0f;
+      }
    }
 
    /**
@@ -406,8 +466,10 @@
    }
 
    /**
-    * Set the horizontal text position.
-    * @param pTextPosition Horizontal text position
+    * Set the horizontal text position: where each line sits across the width of the text box.
+    * A new position shows the next time the element is drawn.
+    * @param pTextPosition SwingConstants.LEFT or LEADING, CENTER, RIGHT or TRAILING; any other
+    * value places the lines like LEFT
     */
    public void setHorizontalTextPosition(int pTextPosition)
    {
